On the class-change payment screen, tapping the WeChat or Alipay button creates the change order straight away. The student never gets to check which class type they are changing to, what it costs, or which way they are about to pay. A mis-tap on the wrong row or the wrong pay button immediately produces a real order. Before any order is created, the screen should show the current class type, the chosen one, the amount and the way to pay. The student must be able to confirm or back out, and backing out must send nothing.

Today the pay buttons go straight from the tap to the server. In onClick, both payment_weixin and payment_zhifubao first check that chosen is not null. They then set payApi to GET_WWECHAT_INFO or GET_ALIPAY_INFO and call loadData with POST_CLASS_CHANGE_CREATEORDER at once. Once the order succeeds, disposeResult chains on to the pay-info request. Nothing in that chain stops to ask the student.

The list makes this worse. A single-choice row only shows its name and price. One tap on a neighbouring row quietly replaces chosen, and the two pay buttons sit next to each other. So an order for the wrong class type, or with the wrong provider, is one careless tap away. A confirmation step is the natural fix. It belongs in this activity because only this activity knows chosen, the current class type and the pay method together.

I considered a summary line on the screen that updates as rows are tapped. The layout offers no spare view for it, and tv_header already carries the current class type. A summary would also not stop the immediate order creation, which is the real problem. A modal dialog shown from the pay button covers both needs. android.app.AlertDialog belongs to the same platform framework the file already draws its widgets from, so it adds no new dependency. It only needs its import and the DialogInterface import for the button listener.

The dialog should repeat the current class type, as the header does. disposeResult currently passes change.data.trainPriceName straight into setText and keeps nothing. So I add a currentTypeName field, assign it there, and build the header text from it. The header text stays exactly "当前班型：" plus the name. The field is only filled on the success path, after the isSuccess and null-list checks. The pay buttons can only get past the chosen check once rows exist, and rows exist only after that path ran. It can still be null if the server omits the name, so the dialog adds that line only when it is set.

The order of state changes matters, because initParams reads payApi only indirectly and chosen directly. The pay button now works out the pay-info API and hands it to a new private method. That method captures it in a final parameter. Only the dialog's positive button sets payApi and calls loadData for POST_CLASS_CHANGE_CREATEORDER. So payApi keeps meaning "the pay-info request that follows the order", and it is still set before the order request and before disposeResult reads it. Cancelling sets nothing and sends nothing. chosen stays as it was, so the student can pick another row or the other button.

The dialog is modal, so the list cannot change chosen while it is open. When the positive button fires, chosen is still the row described in the message. initParams then builds trainPriceId from that same row, and its comment is still true: chosen is non-null whenever this request starts.

Here is an example with a current class type "B" and a tapped row named "A" with payAmount "200". Today a WeChat tap immediately sends POST_CLASS_CHANGE_CREATEORDER with trainPriceId of A. With the change, the same tap shows a dialog titled "确认班型变更" with four lines: "当前班型：B", "变更为：A", "应付金额：¥200" and "支付方式：微信支付". The order is sent only after "确认支付". With the Alipay button, the last line reads "支付方式：支付宝支付" and payApi becomes GET_ALIPAY_INFO on confirm. Tapping "取消" leaves the request queue untouched.

A null payAmount prints as "¥null". The row text in the adapter already does the same, so the dialog stays consistent with what the student saw in the list, and I do not invent a different placeholder. The no-selection path is unchanged: with chosen null, the toast "请选择要变更的班型" appears and no dialog opens.

Several comments become false and have to follow. The file's header comment says a pay button stores payApi and creates the order. The class javadoc says the order is created after choosing a type and a way to pay. The payApi javadoc says the pay button sets it. The onClick comment needs a note that nothing is sent until the student confirms. No request parameters, API names or result handling change, so the server sees exactly the same calls in the same order once the student confirms.

A test should open the screen with a stubbed GET_CLASS_CHANGE response. It should tap a row, then tap a pay button, and check that no POST_CLASS_CHANGE_CREATEORDER request has been made while the dialog shows the expected four lines. It should then cancel and check there is still no request. Finally it should tap again, confirm, and check that the order request carries the chosen trainPriceId. After a stubbed order success, the follow-up request should be the pay-info API matching the button, covering both buttons. The existing navigation test from the more-services screen is unaffected, since the activity class and how it is opened stay the same.

@@ -1,13 +1,16 @@
 /*
  * Lets the student pick a new class type and pay for the change in a chain of requests. init
  * requests GET_CLASS_CHANGE. Each returned item goes into classTypes and the adapter in the same
- * order. A tapped row sets chosen. A pay button stores payApi and creates the order. The order's
+ * order. A tapped row sets chosen. A pay button asks the student to confirm the class type, amount
+ * and way to pay; confirming stores payApi and creates the order. The order's
  * id is kept in orderId, and then payApi's pay-info request runs. Its data goes to payByWechat or
  * payByAlipay. chosen, payApi and orderId must each be set before the request that reads them in
  * initParams.
  */
 package com.talsatix.dfssclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,8 +31,9 @@
 
 /**
  * 班型变更: the student's current class type and the class types to change to (GET_CLASS_CHANGE).
- * After choosing one and a way to pay, the change order is created (POST_CLASS_CHANGE_CREATEORDER)
- * and paid through WeChat or Alipay; the screen closes once the payment succeeds.
+ * After choosing one and a way to pay and confirming both, the change order is created
+ * (POST_CLASS_CHANGE_CREATEORDER) and paid through WeChat or Alipay; the screen closes once the
+ * payment succeeds.
  */
 public class ChangeClassTypePaymentActivity extends ActPayBase implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -47,10 +51,14 @@
      */
     private ClassType chosen;
     /**
-     * Set by the pay button that was pressed and read only once the order exists, to choose which
-     * pay-info request follows.
+     * Set once the student confirms the pay dialog and read only once the order exists, to choose
+     * which pay-info request follows.
      */
     private API payApi;
+    /**
+     * The current class type from GET_CLASS_CHANGE, repeated in the pay confirmation.
+     */
+    private String currentTypeName;
     /**
      * Filled from the create-order response before the pay-info request is sent, since initParams
      * reads it for that request.
@@ -132,7 +140,8 @@
                     showToast(change.getFriendlyMessage());
                     return;
                 }
-                ((TextView) findViewById(R.id.tv_header)).setText("当前班型：" + change.data.trainPriceName);
+                currentTypeName = change.data.trainPriceName;
+                ((TextView) findViewById(R.id.tv_header)).setText("当前班型：" + currentTypeName);
                 // Each item is appended to classTypes and the adapter together, which keeps their
                 // indexes aligned for onItemClick.
                 for (ClassType classType : change.data.items) {
@@ -201,10 +210,36 @@
                     return;
                 }
                 // Only the pay-info API is decided here; the order itself is the same for both
-                // ways to pay.
-                payApi = v.getId() == R.id.payment_weixin ? API.GET_WWECHAT_INFO : API.GET_ALIPAY_INFO;
-                loadData(API.POST_CLASS_CHANGE_CREATEORDER, true);
-                break;
-        }
+                // ways to pay. Nothing is sent until the student confirms.
+                confirmPayment(v.getId() == R.id.payment_weixin ? API.GET_WWECHAT_INFO : API.GET_ALIPAY_INFO);
+                break;
+        }
+    }
+
+    /**
+     * Shows the class type, amount and way to pay before any order exists. Confirming stores payApi
+     * and creates the order; cancelling leaves chosen as it is so the student can pick again.
+     */
+    private void confirmPayment(final API api) {
+        String payName = api == API.GET_WWECHAT_INFO ? "微信支付" : "支付宝支付";
+        StringBuilder message = new StringBuilder();
+        if (currentTypeName != null) {
+            message.append("当前班型：").append(currentTypeName).append('\n');
+        }
+        message.append("变更为：").append(chosen.trainPriceName).append('\n')
+                .append("应付金额：¥").append(chosen.payAmount).append('\n')
+                .append("支付方式：").append(payName);
+        new AlertDialog.Builder(this)
+                .setTitle("确认班型变更")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payApi = api;
+                        loadData(API.POST_CLASS_CHANGE_CREATEORDER, true);
+                    }
+                })
+                .show();
     }
 }
